The surface picker lists every png, jpg and gif in a directory as one flat list, and the only way to find a file is to scroll. Surface folders tend to grow, so picking the right texture from a long list is slow.

The list should be narrowable by typing part of a name. Matching should ignore case and accept several words in any order. The dialog should show how many files are visible out of how many exist. It should be usable from the keyboard.

A file the dialog selects by itself, after an import, a copy or a directory change, must never be hidden by the filter.

Today refreshList clears listModel and refills it straight from FileUtil.listFiles, keeping every name that FileUtil.hasExtension reports as png, jpg or gif. The model is the only place the names are kept. Nothing sits between the directory contents and what the JList shows. With a few dozen surfaces the user has to scroll and read each name. The JList's built-in prefix typing only jumps to names that start with the typed letters, so it does not help when the interesting part of a name is in the middle, as with "dark_grass".

The model is rebuilt from several places: setDirectory, selectFile (which the window listener calls on every activation), showDialog, and indirectly confirmSelection and importFile. Because of that, a filter cannot be a one-off pass over the current model. The next rebuild would throw it away. So I keep the full directory listing separately, in a list of all matching names. refreshList fills that list from the directory and then derives the model from it through one rebuild step. Typing into the filter only reruns that step and does not touch the disk. Every existing path into refreshList then respects the filter automatically, and the window-activation refresh keeps the filter instead of resetting it.

One cheaper option would be to drop DefaultListModel and write a custom filtering ListModel. That adds a class to maintain, and the file already relies on DefaultListModel's clear and addElement behaviour. Another option is to filter inside refreshList by re-reading the directory on each keystroke. That would hit the file system for every character. Rebuilding from an in-memory list is simpler and cheaper.

Matching lowercases both sides with Locale.ROOT, so a Turkish default locale cannot break "I" matching. The trimmed filter text is split on whitespace, and a name passes when it contains every word. An empty or blank filter yields no words, so every name passes and nothing changes for users who never type into the field. The order of allFiles, which is the order FileUtil lists the names, is kept in the model.

Take a directory holding grass.png, dark_grass.jpg, sand.gif and readme.txt. Today the list shows the three images and nothing else. With the new code and an empty filter, the list shows the same three, and the count label reads "3". Typing "grass" leaves grass.png and dark_grass.jpg, and the label reads "2 / 3". Typing "GRASS dark" leaves only dark_grass.jpg, and the label reads "1 / 3". readme.txt never enters allFiles, so it never counts.

Selection needs care. Clearing a DefaultListModel that has a selected row fires a selection change. onSelectionChanged then sees index -1, disables OK and calls showPreview(""), which empties pathField. If I simply rebuilt the model on every keystroke, the user's selection would be lost as soon as they typed another letter. The filter handler therefore remembers the selected value before rebuilding. It reselects that value if the new model still contains it, which restores pathField, the preview and the OK button through the normal listener. If the filter now hides the selected file, the selection stays cleared. That is deliberate: getSelectedPath should never point at a file the user can no longer see, and OK is disabled through the existing rule in onSelectionChanged. refreshList itself does not reselect. Its callers already manage selection (selectFile clears and sets it), and keeping the old behaviour there means confirmSelection and DialogWindowListener work as before.

The opposite direction matters too. selectFile is used after importFile and after confirmSelection switches to the surfaces directory. chooseDirectory also sets the selection to the picked file. If the filter happens to hide that name, setSelectedValue silently selects nothing, and the user would think the copy or pick failed. I route all three through one helper. It clears the selection, clears the filter only when the name is in allFiles but missing from the model, and then calls setSelectedValue. A name that is not in the directory at all, such as a picked non-image file in chooseDirectory, an empty pathField on activation, or a copied file when the shown directory is not the surfaces directory, leaves the filter alone and selects nothing, exactly as now. The comments in chooseDirectory and importFile are adjusted so they stay true.

setDirectory keeps the filter text and applies it to the new directory. Someone looking for "grass" across folders probably wants the filter to stay. The count label makes it obvious when a directory has files that are hidden. I only update setDirectory's comment to say this, because the behaviour already follows from refreshList.

For the field I use a plain JTextField rather than StyledTextField. I need getDocument to attach a DocumentListener, and I only know StyledTextField through setText, getText, setEditable and setFont. JTextField is standard Swing and takes the same plain 11-point font. The count label is a ScaledLabel like the others, with setFont and setText used as elsewhere. The field and count sit in a small BorderLayout row in the North slot of listPanel, so the row belongs visually to the list and the side panel and footer stay untouched. I add no caption, because a new localized key would need resource entries I cannot add here. The live count next to the field is enough of a cue. The listeners are anonymous classes that call package-private handlers. They do not get new listener files, because the change stays within this class.

For the keyboard, Down in the filter moves focus into the list and selects the first row if nothing is selected. Enter when exactly one name is shown and it is not yet selected selects it and consumes the key. Any other Enter is left unconsumed, so the root pane's default OK button, installed by Utils.installButtons, fires as before. That gives "type, Enter to pick, Enter to accept". Escape with text in the filter clears it and consumes the event, so the dialog stays open. Consuming in a KeyListener stops JComponent from processing key bindings, and that includes the root pane bindings. With an empty filter, Escape is left alone and reaches whatever cancel binding installButtons set up, as today.

One edge case: showDialog with an existing file sets pathField through showPreview without selecting a row. If the user types a filter before any selection exists, no selection event fires, and pathField keeps that name. This matches today, where the name also stays until the list selection changes. In practice the activation listener selects that file as soon as the window shows.

Nothing visible to callers changes. The constructor, showDialog, getSelectedPath and isConfirmed keep their signatures and results. pathField, setDirectory, selectFile and controller keep the package access the listener classes rely on. getSelectedPath still returns directoryField plus pathField.

A test should pin down several things. Filtering is case-insensitive and word-order-independent, and the count text reads "2 / 3" and "3" for the example above. A selected file that still matches survives typing, while one that stops matching clears pathField and disables OK. selectFile on a name hidden by the filter clears the filter and selects the name. selectFile on a name outside the directory leaves the filter text untouched. Escape clears a non-empty filter without closing the dialog.

@@ -30,8 +30,13 @@
 import java.awt.FileDialog;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -40,8 +45,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class PickSurfaceDialog2 extends JDialog {
@@ -64,6 +72,21 @@
     private final JList surfaceList = new JList();
     private final JScrollPane listScroll = new JScrollPane();
     private final DefaultListModel listModel = new DefaultListModel();
+    /**
+     * Every png, jpg and gif name of the current directory, in the order FileUtil lists them;
+     * listModel holds only the names that pass the filter.
+     */
+    private final List<String> allFiles = new ArrayList<>();
+    /**
+     * Narrows the list to the names containing every whitespace-separated word typed here,
+     * ignoring case; an empty or blank text shows every name.
+     */
+    private final JTextField filterField = new JTextField();
+    /**
+     * Shows the number of listed names, or "shown / total" while the filter hides some.
+     */
+    private final ScaledLabel countLabel = new ScaledLabel();
+    private final SizedPanel filterRow = new SizedPanel();
 
     private final ScaledLabel directoryLabel = new ScaledLabel();
     private final ScaledLabel fileLabel = new ScaledLabel();
@@ -186,9 +209,35 @@
         this.pathRow.setLayout(new BoxLayout2());
         this.pathRow.add(this.fileLabel);
         this.pathRow.add(this.pathField);
+        this.filterField.setFont(DisplayUtil.plainFont(11));
+        // Every change to the text re-applies the filter to the names already read.
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+        });
+        this.filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                onFilterKey(e);
+            }
+        });
+        this.countLabel.setFont(DisplayUtil.plainFont(11));
+        this.filterRow.setLayout(new BorderLayout(5, 0));
+        this.filterRow.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        this.filterRow.add(this.filterField, "Center");
+        this.filterRow.add(this.countLabel, "East");
         this.listPanel.setLayout(new BorderLayout());
         this.listPanel.setBorder(BorderFactory.createLoweredBevelBorder());
         this.listPanel.add(this.listScroll, "Center");
+        this.listPanel.add(this.filterRow, "North");
         this.previewPanel.setBorder(new LineBorder(Color.black, 1, false));
         this.previewPanel.setPreferredSize(DisplayUtil.scaleDimension(0, 200));
         this.previewPanel.setLayout(new BorderLayout());
@@ -232,18 +281,69 @@
     }
 
     /**
-     * Rebuilds the model from the directory named in directoryField, keeping only names FileUtil
-     * reports as png, jpg or gif, and then drops the preview icon; pathField is left as it was.
+     * Re-reads the directory named in directoryField into allFiles, keeping only names FileUtil
+     * reports as png, jpg or gif, rebuilds the model from the names that pass the current filter
+     * and then drops the preview icon; pathField is left as it was.
      */
     private void refreshList() {
-        this.listModel.clear();
+        this.allFiles.clear();
         for (String fileName : FileUtil.listFiles(this.directoryField.getText())) {
             if (FileUtil.hasExtension(fileName, "png") || FileUtil.hasExtension(fileName, "jpg") || FileUtil.hasExtension(fileName, "gif")) {
+                this.allFiles.add(fileName);
+            }
+        }
+
+        this.rebuildModel();
+        this.previewImage.setIcon(null);
+    }
+
+    /**
+     * Refills the model with the names of allFiles that pass the filter, keeping their order, and
+     * updates the count. The directory is not read again.
+     */
+    private void rebuildModel() {
+        String[] words = this.filterWords();
+        this.listModel.clear();
+        for (String fileName : this.allFiles) {
+            if (matchesFilter(fileName, words)) {
                 this.listModel.addElement(fileName);
             }
         }
 
-        this.previewImage.setIcon(null);
+        this.updateCount();
+    }
+
+    /**
+     * Splits the trimmed, lower-cased filter text on whitespace; a blank text gives no words.
+     */
+    private String[] filterWords() {
+        String text = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * For example, "dark_grass.jpg" passes the words "grass" and "dark" in either order, while
+     * "grass.png" fails on "dark".
+     */
+    private static boolean matchesFilter(String fileName, String[] words) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCount() {
+        if (this.filterWords().length == 0) {
+            this.countLabel.setText(String.valueOf(this.allFiles.size()));
+        } else {
+            this.countLabel.setText(this.listModel.getSize() + " / " + this.allFiles.size());
+        }
     }
 
     /**
@@ -262,7 +362,8 @@
     }
 
     /**
-     * The text must be set before the two calls, because both read directoryField.
+     * The text must be set before the two calls, because both read directoryField. The filter text
+     * is kept and applied to the new directory's names.
      */
     void setDirectory(String directory) {
         this.directoryField.setText(directory);
@@ -320,10 +421,67 @@
      */
     void selectFile(String fileName) {
         this.refreshList();
+        this.selectListed(fileName);
+    }
+
+    /**
+     * Selects the named file in the list. When the name is in the directory but hidden by the
+     * filter, the filter is cleared first, so a file the dialog picks by itself is never hidden.
+     */
+    private void selectListed(String fileName) {
         // Clearing first forces a real selection change even when the same name is picked again,
-        // so the preview and pathField refresh; an unlisted name leaves nothing selected.
+        // so the preview and pathField refresh; a name not in the directory leaves nothing
+        // selected and the filter untouched.
         this.surfaceList.clearSelection();
+        if (fileName != null && !this.listModel.contains(fileName) && this.allFiles.contains(fileName)) {
+            this.filterField.setText("");
+        }
         this.surfaceList.setSelectedValue(fileName, true);
+    }
+
+    /**
+     * Re-applies the filter after its text changes. The selected name stays selected while it
+     * still passes; otherwise the selection, and with it pathField and the preview, is cleared.
+     */
+    void onFilterChanged() {
+        Object selected = this.surfaceList.getSelectedValue();
+        this.rebuildModel();
+        if (selected != null && this.listModel.contains(selected)) {
+            this.surfaceList.setSelectedValue(selected, true);
+        }
+    }
+
+    /**
+     * Down moves into the list, Enter picks the only shown name, and Escape clears a non-empty
+     * filter. Keys left unconsumed reach the dialog's own bindings, so a second Enter accepts and
+     * Escape on an empty filter still cancels.
+     */
+    void onFilterKey(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                if (this.listModel.getSize() > 0) {
+                    if (this.surfaceList.getSelectedIndex() < 0) {
+                        this.surfaceList.setSelectedIndex(0);
+                    }
+                    this.surfaceList.requestFocusInWindow();
+                    e.consume();
+                }
+                break;
+            case KeyEvent.VK_ENTER:
+                if (this.listModel.getSize() == 1 && this.surfaceList.getSelectedIndex() != 0) {
+                    this.surfaceList.setSelectedIndex(0);
+                    e.consume();
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                if (!this.filterField.getText().isEmpty()) {
+                    this.filterField.setText("");
+                    e.consume();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void confirmSelection() {
@@ -361,7 +519,7 @@
         // recent path.
         this.controller.getSessionState().setRecentPath("ImportSurface", directory);
         // Searches the list of the directory currently shown, so the copied file is found only
-        // when that is the surfaces directory.
+        // when that is the surfaces directory; a filter hiding it there is cleared.
         this.selectFile(file);
     }
 
@@ -433,10 +591,9 @@
         }
 
         this.setDirectory(fileDialog.getDirectory());
-        this.surfaceList.clearSelection();
         // If the picked file is not a png, jpg or gif, it is not in the list and nothing ends up
-        // selected.
-        this.surfaceList.setSelectedValue(file, true);
+        // selected; a filter that hides a picked image is cleared.
+        this.selectListed(file);
     }
 
     final void cancel(ActionEvent ae) {
